A schedule carries its station, start time and end time, but it cannot say whether it is on the air at a given moment. Every screen that wants this has to compare the raw times itself, and must decide alone which programme counts at the moment one ends and the next begins.

Let a schedule answer whether it is airing at a given time, how far along it is and how much time is left. Also let callers pick, from a list of schedules, what is on now and what comes next on a station. Parcelling, equality and DVR behaviour must stay as they are.

The class holds startTime and endTime as plain Ints and uses them, together with stationId, as the identity of a schedule. Apart from parcelling them, that is all it does with them. Nothing in the model says what the two values mean as an interval, so a caller who wants to know what is on now has to write the comparison by hand and choose the treatment of the end point without guidance.

The end point is where hand-written versions are likely to disagree. Take one schedule from 1000 to 2800 and a second on the same station from 2800 to 4600. A caller who tests the end with "at most" finds both on the air at 2800, and one who tests the start with "greater than" may find neither. An interval that includes its start and excludes its end gives exactly one answer there, so I settle on that rule and write it beside the fields as well as in the file comment.

With that rule, isAiringAt is a single pair of comparisons. At 2800 the first schedule answers false and the second answers true. At 2799 it is the other way round. A slot whose end equals its start, or lies before it, covers no moment at all, which seems the right reading of broken guide data and needs no special branch.

Progress and remaining time belong next to that check because they depend on the same boundaries. For the first schedule at 1900, progressAt gives 0.5 and remainingAt gives 900. Before the start, progress is 0 and the full length remains, 1800 in this case. From the end on, progress is 1 and nothing remains. Clamping inside the model means a progress bar can take the value directly, without handling negative shares or values above one.

The progress calculation has two traps. The first is division by zero for an empty slot. The order of the branches takes care of it: the division is reached only when the time is at or after the start and before the end, which means the end is above the start. The second is precision. If the times are epoch seconds, as they probably are, a value near 1700000000 does not fit a Float exactly, because neighbouring Floats are 128 apart at that size. I therefore subtract as Ints first and convert the small difference. A slot from 1700000000 to 1700001800, asked at 1700000900, then gives exactly 0.5.

I do not read the system clock in the model. The unit of the times is an inference, and a clock call would build that inference into the class. It would also make the boundary cases awkward to test. Taking the time as a parameter in the same unit as startTime leaves the conversion with the caller, who knows where the times come from.

The fields startTimeShift and endTimeShift raise an obvious question: should they widen or move the slot? Equality and hashing leave them out, so the slot as the class already understands it is the unshifted one. What the shifts stand for, and in which unit, still has to be checked before anyone applies them. I leave them out of every calculation and say so in the file comment, so that nobody assumes otherwise.

For lists, two lookups are enough: airingAt for the current schedule and nextAfter for the following one. Both take a station id, since a guide list may mix stations and a match from the wrong station would be a quiet mistake. airingAt returns the first match, so overlapping entries resolve by list order. nextAfter does not rely on list order; it picks the smallest start strictly after the time. At 2800 it therefore skips the schedule that is just starting, which airingAt already returns. Either one returns null when nothing fits.

The lookups go into the companion object, which already exists as CREATOR. The playback fragment and the schedule wrapper that use Schedule are Java, so I mark both with JvmStatic; Java code can then call them on Schedule itself instead of going through CREATOR. The members those classes use today, the type itself and dvrEnabled, keep their signatures. No constructor property is added, so the parcel layout is untouched and the two sides of parcelling need no matching change.

Tests should pin the boundaries first: start, one before the end, the end itself, and a pair of adjacent slots where exactly one is airing. Next come an empty slot and a reversed one, both with progress and remaining time asked before and after the start, to show that nothing divides by zero or turns negative. A large-time case guards the order of subtraction and conversion. For the lookups, a shuffled list with two stations covers the filter and the ordering, and an empty list covers the null result.

@@ -4,6 +4,8 @@
  * both must change together. Equality and hashing use only stationId, startTime and endTime, so
  * two schedules in the same slot count as equal even with different programs or recordings.
  * Whether DVR is available is left to the optional ScheduleOptions.
+ * A slot runs from startTime up to but not including endTime, so of two back-to-back schedules
+ * only the later one is on the air at the moment they meet. The time shifts do not move the slot.
  */
 package com.fenneren.btv.api.model
 
@@ -12,7 +14,9 @@
 
 data class Schedule(
     val stationId: Int,
+    // First moment of the slot
     val startTime: Int,
+    // First moment after the slot, where the next schedule may start
     val endTime: Int,
     val startTimeShift: Int,
     val endTimeShift: Int,
@@ -61,9 +65,36 @@
         return (stationId.toString() + startTime + endTime).hashCode()
     }
 
+    /**
+     * Tells whether the slot covers the given time, which is in the same unit as startTime. A slot
+     * that does not end after its start covers nothing.
+     */
+    fun isAiringAt(time: Int): Boolean {
+        return time >= startTime && time < endTime
+    }
+
     fun dvrEnabled(): Boolean {
         // A schedule with no options is treated as DVR-enabled.
         return options?.dvrEnabled() ?: true
+    }
+
+    /**
+     * Share of the slot that has passed at the given time: 0 before the start, 1 from the end on.
+     */
+    fun progressAt(time: Int): Float {
+        return when {
+            time < startTime -> 0f
+            time >= endTime -> 1f
+            // Subtract as Int first, a Float cannot hold a large time exactly
+            else -> (time - startTime).toFloat() / (endTime - startTime)
+        }
+    }
+
+    /**
+     * Time left in the slot: its full length before the start, 0 from the end on.
+     */
+    fun remainingAt(time: Int): Int {
+        return maxOf(endTime - maxOf(time, startTime), 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,5 +123,26 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the schedule on the air on a station at the given time, or null if there is none.
+         * If slots overlap, the first match in the list wins.
+         */
+        @JvmStatic
+        fun airingAt(schedules: List<Schedule>, stationId: Int, time: Int): Schedule? {
+            return schedules.firstOrNull { it.stationId == stationId && it.isAiringAt(time) }
+        }
+
+        /**
+         * Finds the first schedule on a station that starts after the given time, or null if there
+         * is none. The list may be in any order.
+         */
+        @JvmStatic
+        fun nextAfter(schedules: List<Schedule>, stationId: Int, time: Int): Schedule? {
+            return schedules
+                .filter { it.stationId == stationId && it.startTime > time }
+                .sortedBy { it.startTime }
+                .firstOrNull()
+        }
     }
 }
